The chip row in the home feed has fixed spacing. The first chip always gets a 15dp leading gap. Every chip, including the last, ends with a 10dp gap. A screen that places this row inside a padded container, or wants the row to end with a wider margin, cannot change either end.

The adapter should let its owner set the gap before the first chip and the gap after the last chip. Chips in between keep their current spacing, and a row that is not configured looks exactly as it does today.

Today the padding logic in `onBindViewHolder` has two branches. Position 0 gets `setPadding(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(10), 0)`. Every other position gets `setPadding(0, 0, DensityUtils.dp2px(10), 0)`. So the leading gap before the row is hard-coded at 15dp. The trailing gap after the row is whatever the last chip's ordinary end padding is, 10dp. There is no notion of "last item" at all. The only way for a screen to change either edge is to wrap the RecyclerView in extra padding, and that clips scrolling chips instead of letting them scroll under the edge.

I want two adjustable values held by the adapter: a leading edge gap for the first chip and a trailing edge gap for the last chip. Their defaults are 15 and 10, so existing users see no change. The 10dp between chips becomes a named constant, not a magic number, because it is now used in two roles. I considered exposing the between-chip spacing as well. The request is about the row's ends, though, and the middle spacing is part of the chip look, so it stays fixed.

The binding computes `start` and `end` once and makes a single `setPadding` call. `start` is `dp2px(leadingPaddingDp)` for position 0 and 0 otherwise. `end` is `dp2px(trailingPaddingDp)` when `position == this.items.size() - 1` and `dp2px(ITEM_SPACING_DP)` otherwise. `items` is probably the backing list of `BaseListAdapter`, since `onBindViewHolder` already calls `this.items.get(position)`, so `size()` is safe at bind time. All four sides are still set on every bind, which keeps the property the old comment relied on: a recycled view never carries stale padding. I rewrite that comment, because it now has to mention the last chip too.

Some examples. With defaults and three chips, position 0 gets start 15dp and end 10dp. Position 1 gets 0 and 10dp. Position 2 is last and gets 0 and `trailingPaddingDp`, which is 10dp. That is identical to today. After `setEdgePadding(0, 15)`, position 0 gets start 0 and end 10dp, and position 2 gets end 15dp. A single-chip list puts position 0 in both roles, so it gets leading and trailing gaps at once. That is the right result for a row of one.

The setter clamps negative values to 0, because negative view padding only causes overlap. It calls `notifyDataSetChanged()` so chips that are already bound pick up the new edges. One subtle case: when items are appended without a full rebind, the previously-last chip keeps its trailing gap until it is rebound. With the default trailing gap equal to the spacing this is invisible. A screen that sets a larger trailing gap should keep refreshing the list the way it does now, which is probably a full replacement through `BaseListAdapter`. `selectListener`, the click wiring and the view-holder creation are untouched. The fragment that constructs this adapter with `new ConditionAdapter()` keeps compiling, because nothing is required at construction.

A test should bind positions 0, a middle one and the last of a three-item list and check the padding values with default settings against today's numbers. It should then call `setEdgePadding` and check that only the first start and the last end move. It should also cover a one-item list and a negative argument being treated as 0.

@@ -26,18 +26,31 @@
      */
     public ResultCallback<HomeConditionBean.Condition> selectListener;
 
+    /**
+     * Gap, in dp, after every chip except the last.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
+    /**
+     * Extra gap, in dp, before the first chip.
+     */
+    private int leadingPaddingDp = 15;
+
+    /**
+     * Gap, in dp, after the last chip; by default the same as the spacing between chips.
+     */
+    private int trailingPaddingDp = ITEM_SPACING_DP;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ConditionViewHolder conditionHolder = (ConditionViewHolder) holder;
         Intrinsics.checkNotNullParameter(conditionHolder, "holder");
-        // Only the first item gets the extra dp2px(15) leading gap; both branches set all four
-        // sides so a recycled view loses its old padding.
-        if (position == 0) {
-            conditionHolder.itemView.setPadding(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(10), 0);
-        }
-        else {
-            conditionHolder.itemView.setPadding(0, 0, DensityUtils.dp2px(10), 0);
-        }
+        // Only the first item gets the leading edge gap and only the last item the trailing edge
+        // gap; all four sides are always set so a recycled view loses its old padding.
+        final int start = position == 0 ? DensityUtils.dp2px(this.leadingPaddingDp) : 0;
+        final int end = position == this.items.size() - 1
+                ? DensityUtils.dp2px(this.trailingPaddingDp) : DensityUtils.dp2px(ITEM_SPACING_DP);
+        conditionHolder.itemView.setPadding(start, 0, end, 0);
         final HomeConditionBean.Condition item = this.items.get(position);
         if (item == null) return;
         conditionHolder.titleText.setText(item.getName());
@@ -55,4 +68,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_home, parent, false);
         return new ConditionViewHolder(view);
     }
+
+    /**
+     * Sets the gap, in dp, before the first chip and after the last chip, then rebinds the row.
+     * Negative values are treated as 0.
+     */
+    public void setEdgePadding(int leadingDp, int trailingDp) {
+        this.leadingPaddingDp = Math.max(0, leadingDp);
+        this.trailingPaddingDp = Math.max(0, trailingDp);
+        notifyDataSetChanged();
+    }
 }
